The push tests fire only a few alarms and read the notification of only one. Notice 7 added through addNoticfy is fired and its notification is checked. Notice 8 is fired only after its end, to show that nothing is posted.

Nothing shows that a notice still inside its end time posts. Nothing shows that a repeating notice posts again on a later firing. Nothing shows that a notice from a server list, whether from the first fetch or a daily refetch, posts its own title and content under its puid.

The suite should cover these cases, so the part the player actually sees is pinned down and not just the schedule.

Today notification(id) is the only way the tests read what was posted. The one test that inspects a posted notice, addNoticfyPostsTheNoticeWhenItsAlarmFires, pulls the title and text out of n.extras by hand. It then checks the channel through a long inline cast of getSystemService(Context.NOTIFICATION_SERVICE).

Every other test stops at the alarm. checkServerNotificationSchedulesTheOpenEntriesForThisServerAndPlatform looks at intervals, trigger times and the "title" extra of the saved intent, but never fires a server alarm. The daily-alarm test waits until pushAlarm(31) exists and ends there. The end-date test fires notice 8, whose end passed a second ago, and asserts notification(8) is null.

That last check is weak on its own. A receiver that posted nothing at all would pass it just as well as one that honours the end time. The test also schedules notice 9, one-shot with its end an hour ahead, but only removes it and never fires it. Firing 9 first and showing that it posts "c"/"d" turns the null for 8 into evidence about the end check, not a blanket silence.

The repeating case has the same gap in a different form. The only repeating notice ever fired is one that has already expired. So nothing says that a notice with, say, a 600 s interval and an end an hour ahead posts when it fires. Nothing says it posts again on its next firing.

The alarm manager re-delivers the same saved intent each period. The receiver must therefore not treat an id as done after the first post. To test that I fire the same ScheduledAlarm twice and clear the notice in between with NotificationManager.cancel(10), as a user's swipe would. Then the second assertPosted cannot be satisfied by the leftover from the first firing. I also assert notification(10) is null right after the cancel, so the test proves the clear actually happened on the shadow. Finally I check pushAlarm(10) is still there, since the hourly repeater 8 already survives its own firing in the existing test.

For server notices the gap is the mapping from list entry to screen. The existing test already shows the scheduled intent carries "title" = "标题11" and a "packageName" of AppActivity. What the player sees depends on the receiver turning those extras into a Notification posted under the entry's puid. I add a separate test with a two-entry list at its own path, /push/post.json. Entry 41 is one-shot and starts 600 s ahead; entry 42 repeats every 100 s and started 250 s ago. Both have server_ids {5} and platform_ids {2} and end an hour ahead. Checking as server 5 on platform 2 must schedule exactly two push alarms.

Firing 41 must post "标题41"/"内容41" under id 41 while notification(42) stays null, so one alarm does not post its neighbour. Firing 42 must post "标题42"/"内容42". Its tap must open AppActivity through an activity PendingIntent, which is the kept packageName doing its job. Afterwards 41 must still be posted next to 42. That catches a receiver that reuses a single notification id for every server notice.

The daily-alarm test gets the same treatment at its end. Once the refetch has scheduled notice 31, firing pushAlarm(31) must post "标题31"/"内容31". This shows that a list fetched by a daily alarm with the kept URL and ids is as good as one fetched by the script.

All these checks repeat the same four steps. Each takes the notification by id, asserts it exists, compares EXTRA_TITLE and EXTRA_TEXT, and confirms its channel was created. I fold them into a helper, assertPosted(id, title, text), which returns the Notification so the tap checks can go on from it.

The helper also asserts non-null with a message naming the id. Today a missing notice in the first test would surface as a NullPointerException on n.extras; with the helper it fails with an explicit message. The channel check moves into the helper too. Every posted notice then gets it, not only notice 7, which matters because a phone on Android 8 or later shows a notice only in a channel the app made.

The new tests call cancel on the NotificationManager. The first test and isOpenPushFollowsTheSettingAndRunAppPushMgrOpensIt each spell out the cast of getSystemService(Context.NOTIFICATION_SERVICE). So I add a small notifications() accessor beside alarms() and route notification(id), the helper and that setting test through it. The first test's inline channel lookup disappears into assertPosted.

I considered reusing the existing checkServerNotification test and simply firing 11 and 12 at its end. That test is about which entries get scheduled, and its list has seven entries whose comments explain the filtering. Mixing posting checks into it would blur what a failure means. A dedicated list also keeps the ids 41 and 42 clear of the 11–17 range, though every test starts from a fresh AlarmManager anyway.

Edge cases I keep in mind: entry 42's start already passed, but a repeating entry that is running is exactly what entry 12 in the existing test shows being scheduled, so firing it inside its window must post. Entry 41's trigger lies 600 s ahead, but fire() bypasses the clock. The receiver is only expected to check the end, which is an hour ahead, as the end-date test already assumes for notice 9. Firing 9 happens before removeNoticfy(9), so the later assertNull(pushAlarm(9)) and the survival of 8 are unchanged.

Concretely, under the present lines addNoticfy("c", "d", 30, 9, 0, now() + 3600) yields an alarm that is never fired, and the only posting fact about that test is notification(8) == null. With the new lines the same call is fired and notification(9) must carry title "c" and text "d" in a created channel. Meanwhile notification(8) stays null. Likewise a server entry with puid 42 and interTime 100 today ends as an alarm with interval 100000; now its firing must also produce a notice titled "标题42" under id 42 whose tap starts AppActivity.

No existing check is dropped. The first test keeps its title, text, channel and tap assertions, now partly through the helper, and gains a non-null check.

@@ -54,7 +54,28 @@
      * nothing was posted, which the end-date test relies on.
      */
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * The app's NotificationManager, which the tests also use to clear a posted notice between two
+     * firings of the same alarm.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that a notice was posted under this id with this title and text, in a channel the app
+     * created (a phone on Android 8 or later shows it only there), and returns it for further checks.
+     */
+    private Notification assertPosted(int id, String title, String text) {
+        Notification n = notification(id);
+        assertNotNull("nothing posted under id " + id, n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
+        return n;
     }
 
     /**
@@ -155,11 +176,8 @@
         assertEquals(0, alarm.interval);
 
         fire(alarm);
-        Notification n = notification(7);
-        assertEquals("体力已满", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("快来闯关", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // a phone on Android 8 or later shows it only in a channel that the app created
-        assertNotNull(((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        // Title, text and channel are checked by assertPosted, as for every notice posted below.
+        Notification n = assertPosted(7, "体力已满", "快来闯关");
         // A tap must start AppActivity, and isActivity shows that the PendingIntent was made for
         // an activity rather than a broadcast.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -179,10 +197,34 @@
         fire(pushAlarm(8));
         assertNull(notification(8));
 
+        // 9's end is still ahead, so its firing posts; the end check must not silence every notice.
+        fire(pushAlarm(9));
+        assertPosted(9, "c", "d");
+
         // Only 9's alarm may go; 8's, which shares the "push" action, must survive.
         SFPushNotificationJava.removeNoticfy(9);
         assertNull(pushAlarm(9));
         assertTrue(pushAlarm(8) != null);
+    }
+
+    @Test
+    public void repeatingNoticeInsideItsWindowPostsOnEveryFiring() throws Exception {
+        // Notice 10 repeats every 10 minutes and ends an hour ahead, so each firing falls inside
+        // its window.
+        SFPushNotificationJava.addNoticfy("体力已满", "快来闯关", 30, 10, 600, now() + 3600);
+        ScheduledAlarm alarm = pushAlarm(10);
+        assertEquals(600000L, alarm.interval);
+
+        fire(alarm);
+        assertPosted(10, "体力已满", "快来闯关");
+
+        // Cleared as a user's swipe would clear it, the notice must come back on the next firing
+        // of the same alarm, which stays scheduled between firings.
+        notifications().cancel(10);
+        assertNull(notification(10));
+        fire(alarm);
+        assertPosted(10, "体力已满", "快来闯关");
+        assertNotNull(pushAlarm(10));
     }
 
     @Test
@@ -214,6 +256,32 @@
         // interTime in seconds becomes milliseconds: 100 gives 100000.
         assertEquals(100000L, pushAlarm(12).interval);
         assertTrue(Math.abs(pushAlarm(17).triggerAtTime - (now + 70) * 1000L) < 5000);
+    }
+
+    @Test
+    public void serverNoticesPostTheirOwnTitleAndContentUnderTheirPuid() throws Exception {
+        int now = now();
+        int[] s = {5}, p = {2};
+        // 41 is one-shot and ahead, 42 repeats and is running; both match server 5 on platform 2.
+        String url = serveList("/push/post.json",
+                entry(41, now + 600, now + 3600, 0, s, p),
+                entry(42, now - 250, now + 3600, 100, s, p));
+        check(url, 5, 2);
+        assertEquals(2, pushIds().size());
+
+        // Each alarm posts the entry it was made from, under the entry's puid, and not its
+        // neighbour's text.
+        fire(pushAlarm(41));
+        assertPosted(41, "标题41", "内容41");
+        assertNull(notification(42));
+        fire(pushAlarm(42));
+        Notification n = assertPosted(42, "标题42", "内容42");
+        // A tap opens the activity named by the kept packageName extra.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(shadowOf(n.contentIntent).isActivity());
+        // The first notice stays posted beside the second.
+        assertPosted(41, "标题41", "内容41");
     }
 
     @Test
@@ -271,11 +339,14 @@
         // Any daily alarm will do; the refetch it starts is asynchronous, hence the wait.
         fire(daily.get(0));
         waitFor("server notice 31 scheduled", () -> pushAlarm(31) != null);
+        // The refetched list posts its own entry, just as a list fetched by the script does.
+        fire(pushAlarm(31));
+        assertPosted(31, "标题31", "内容31");
     }
 
     @Test
     public void isOpenPushFollowsTheSettingAndRunAppPushMgrOpensIt() {
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // isOpenPush follows the system's notifications-enabled flag both ways.
         shadowOf(nm).setNotificationsEnabled(false);
         assertFalse(SFPushNotificationJava.isOpenPush());
